The block turns its block entity back into a bottle item in two places: the broken-block drop and the pick-block stack. Each repeats the same type check against BottleBlockEntity, the same call to asItem(), and its own fallback for "no entity". The header comment says both come from one source, but the code keeps two copies of that rule, and they could drift apart. The rule should live in one place. Each path then keeps only its own meaning of "nothing": an empty drop list, or an empty pick stack. Behaviour for players and callers must stay exactly as it is.

Today `getDrops` reads the optional `LootContextParams.BLOCK_ENTITY` parameter. If it is a `BottleBlockEntity`, it returns `List.of(be.asItem())`; otherwise it returns `List.of()`. `getCloneItemStack` asks the level for the block entity at `pos`. If that is a `BottleBlockEntity`, it returns `be.asItem()`; otherwise it returns `ItemStack.EMPTY`. Both are the same decision: does a bottle entity exist here, and if so, what item does it become? Each method writes that decision out for itself. The comment on `newBlockEntity` even names both methods as readers of the entity, which shows how closely they are tied.

The risk is small but real. The class comment promises that the drop and the pick stack are rebuilt from the entity alone. If one path later gains a condition, for example skipping an entity that holds no captive, nothing makes the other path follow. The contract would split without anyone noticing. One helper that maps a block entity to its bottle item makes the promise structural.

What the two paths do not share is the empty case. A drop list with nothing in it is `List.of()`. A pick stack with nothing in it is `ItemStack.EMPTY`. So the helper should not pick a sentinel itself.

One option is for the helper to return `ItemStack` and `ItemStack.EMPTY` when there is no entity, with `getDrops` turning an empty stack into an empty list. That quietly changes behaviour. If `asItem()` ever returned an empty stack for a real bottle entity, today's `getDrops` would return a one-element list holding that empty stack. The filtered version would return `List.of()`.

The difference is probably harmless, but the task is a pure refactor. So the helper returns `Optional<ItemStack>`: present exactly when the entity is a `BottleBlockEntity`, empty otherwise. Each caller then chooses its own default: `orElse(ItemStack.EMPTY)` for picking, and a map to a one-element list with `orElse(List.of())` for drops. This keeps "which entity" apart from "what counts as nothing", and it keeps every current result.

The helper takes a plain `BlockEntity`. `level.getBlockEntity(pos)` returns that type, and the loot parameter for `BLOCK_ENTITY` is typed the same way. Both inputs may be null: the loot parameter is optional, and a position can hold no entity. `instanceof` is false for null, so the null case falls into `Optional.empty()` with no extra guard, just as it falls to the fallback today.

For the drop mapping I use a lambda rather than the `List::of` method reference. `List.of` is heavily overloaded, and the lambda keeps inference obvious to a reader.

Two examples. Breaking a placed bottle whose loot context carries its `BottleBlockEntity`: today the result is `List.of(be.asItem())`. With the helper it is `Optional.of(be.asItem())`, mapped to that same one-element list. Breaking a bottle whose loot context has no block entity, so the parameter is null: today it is `List.of()`. Afterwards the helper yields `Optional.empty()` and the caller falls back to `List.of()`. Picking a position whose entity is some other type gives `ItemStack.EMPTY` both before and after.

The only other place that could change is a null `asItem()` result. Today `List.of(null)` would throw, and the pick path would hand back null. With `Optional.of` both paths would throw. I assume `asItem()` never returns null, since every path already treats its result as a real stack. That still has to be checked in `BottleBlockEntity`. Using `Optional.ofNullable` instead would turn a null into a silent empty drop, which hides a bug rather than exposing it.

The remaining work is small. `java.util.Optional` needs an import. `BlockEntity` is already imported for `newBlockEntity`. The `newBlockEntity` comment should name the helper as the reader, with the two overrides going through it. The class comment gains a clause that both results pass through one shared lookup, so the promise it makes matches the code. `FACING`, the constructor and `getStateForPlacement` are untouched, so the facing assertions in the tests and the renderer's `getValue(BottleBlock.FACING)` keep working unchanged.

For tests, the useful pins are the three outcomes: a placed bottle drops exactly one stack equal to its entity's `asItem()`; picking that block returns an equal stack; and picking a position with no bottle entity returns an empty stack. Those fix the shared rule and both fallbacks, so a later change to the helper shows up in both paths at once.

@@ -1,13 +1,14 @@
 /*
  * A filled mob bottle as a placeable block with one horizontal facing, set on placement to look
  * back toward the placer. Each placed block gets its own BottleBlockEntity. Both the broken-block
- * drop and the pick-block stack come from that entity's asItem(), so the bottle item is rebuilt
- * from the entity alone. When no such entity is present, nothing drops and picking gives an empty
- * stack.
+ * drop and the pick-block stack come from that entity's asItem() through one shared lookup, so the
+ * bottle item is rebuilt from the entity alone. When no such entity is present, nothing drops and
+ * picking gives an empty stack.
  */
 package net.lanrazo;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,22 +54,32 @@
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // getDrops and getCloneItemStack read the bottle item back from this entity.
+        // bottleItemOf reads the bottle item back from this entity for both getDrops and
+        // getCloneItemStack.
         return new BottleBlockEntity(pos, state);
     }
 
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         // The filled bottle comes back from the block entity; with none, nothing drops.
-        return params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof BottleBlockEntity be
-                ? List.of(be.asItem())
-                : List.of();
+        return bottleItemOf(params.getOptionalParameter(LootContextParams.BLOCK_ENTITY))
+                .map(stack -> List.of(stack))
+                .orElse(List.of());
     }
 
     @Override
     protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
         // Looks the entity up by position at the moment of picking; an absent or different entity
         // yields ItemStack.EMPTY.
-        return level.getBlockEntity(pos) instanceof BottleBlockEntity be ? be.asItem() : ItemStack.EMPTY;
+        return bottleItemOf(level.getBlockEntity(pos)).orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * The single place that turns a block entity into the bottle item it holds. Empty when the
+     * entity is absent or is not a BottleBlockEntity, so each caller decides what "nothing" means
+     * for it: no drops, or an empty pick stack.
+     */
+    private static Optional<ItemStack> bottleItemOf(BlockEntity blockEntity) {
+        return blockEntity instanceof BottleBlockEntity be ? Optional.of(be.asItem()) : Optional.empty();
     }
 }
